In the brushing-activity presenter, sharing, joining and quitting an activity each spell out the same sequence: the network check, the loading state, and a subscriber that hands the BaseData reply to the view. Only the service call and the view callback differ, and that is hard to see at a glance. shareTask also carries an onNext override that does nothing beyond the inherited one. We want the common sequence stated once and the empty override gone, so the three actions cannot drift apart. Public methods, view callbacks and loading behaviour must stay as they are.

actShare, joinBrushAct and quitBrushAct are the same method written three times. Each one returns when checkNetWork() is false, calls mView.showLoading(), calls blossomServiceImpl, and passes excute an anonymous BaseSubscriber<BaseData> whose onNext calls super.onNext(t) and then one view callback. The comment inside quitBrushAct even says that joining and quitting differ only in the service call and the callback. When a comment has to explain that two bodies match, the code should express it directly.

The cost is in maintenance, not in a wrong result. Anyone who changes how these actions behave, for example by moving showLoading or adding a step before the callback, has to repeat the change in three places. The two parts that really vary, the service method with its arguments and the view method, sit in the middle of boilerplate, so a mismatched callback would be easy to miss.

I put the sequence in one private function, sendAction, which takes two lambdas. request receives the ready-made subscriber and starts the service call with it, and onReply receives the BaseData once super.onNext has run. Each public method then names just its service call and its view callback. I pass both lambdas as named arguments, because two bare lambdas in a row would make the reader work out which one is which.

A more obvious shape would let sendAction take the service's observable and call excute itself. That would force the presenter to name the reactive stream type, which these methods never mention today, and to import it from whichever library version the services use. Passing the subscriber into the lambda avoids that dependency and keeps excute and lifecycleProvider in the same expression as the service call. A smaller helper that only built the subscriber would also work, but it would leave the network check and showLoading repeated in all three methods.

I keep sendAction tied to BaseData instead of making it generic. These three calls are user actions answered by a bare acknowledgement, and they share the loading behaviour as well as the reply type. Calls that fetch a typed payload are a different group and probably do not all show a loading state, so a helper covering them would need a switch for that. I prefer a narrow function whose description is exact.

shareTask stays outside sendAction, because its own description says that it shows no loading state and gives the view no callback. Sending it through the shared path would start a loading state that users do not see today. Its override of onNext only calls super.onNext(t), so an object with an empty body behaves the same. The existing super call proves that BaseSubscriber already implements onNext, and since the current object overrides nothing else, an empty body has to compile too. I reword the description to say that the response is left to BaseSubscriber, because no super call remains there to refer to.

Take joinBrushAct(12, 3) with the network available. Today it shows the loading state, calls blossomServiceImpl.joinBrushAct(12, 3), and on a reply runs super.onNext and then mView.onJoinBrushActResult with that reply. With sendAction the view and the service see the same calls in the same order. With checkNetWork() false, the present method returns before showLoading. sendAction returns at the same point, so request is never invoked and the service is not touched.

One detail of evaluation order does shift. At present the service method is called first and the subscriber is constructed afterwards as an argument to excute, whereas sendAction constructs the subscriber before request calls the service. The subscriber is given only mView and does nothing until it is subscribed, so I expect no visible effect, though it is worth checking that the BaseSubscriber constructor has no side effects. The onReply lambdas read mView when the reply arrives, just as the present onNext bodies do.

Nothing outside the presenter has to change. The three methods keep their names, parameter names and order, so callers compile as before. The class is built through injection with a no-argument constructor and has its services set afterwards; sendAction is private and adds no dependency, so that wiring is unaffected. The remark in quitBrushAct about the shared structure goes away, since the code now shows it.

A test should use a mocked view and service. For each of the three actions it should check that showLoading comes before the service call, that the ids arrive in the right order, and that only the matching callback receives the reply. The argument order matters most for actShare, which takes three Int values that the compiler cannot tell apart. A second case with the network check failing should see neither showLoading nor a service call. For shareTask, the test should confirm that the presenter does not call showLoading and that none of the action callbacks fires.

@@ -40,16 +40,12 @@
     lateinit var userServiceImpl: UserServiceImpl
 
     /**
-     * Reports a share to the user service without showing a loading state. The response goes no
-     * further than super.onNext, so the view gets no callback.
+     * Reports a share to the user service without showing a loading state. The response is left to
+     * BaseSubscriber, so the view gets no callback.
      */
     fun shareTask(){
         if (!checkNetWork()) return
-        userServiceImpl.shareTask().excute(object : BaseSubscriber<BaseData>(mView){
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-            }
-        },lifecycleProvider)
+        userServiceImpl.shareTask().excute(object : BaseSubscriber<BaseData>(mView){},lifecycleProvider)
     }
 
     /**
@@ -57,14 +53,10 @@
      * the reply goes to onShareResult.
      */
     fun actShare(activity_id: Int, sub_user_id: Int, type: Int) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        blossomServiceImpl.actShare(activity_id, sub_user_id, type).excute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onShareResult(t)
-            }
-        }, lifecycleProvider)
+        sendAction(
+            request = { blossomServiceImpl.actShare(activity_id, sub_user_id, type).excute(it, lifecycleProvider) },
+            onReply = { mView.onShareResult(it) }
+        )
     }
 
     /**
@@ -150,28 +142,18 @@
 
     /**参与刷牙活动*/
     fun joinBrushAct(actId: Int, subUserId: Int) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        blossomServiceImpl.joinBrushAct(actId, subUserId).excute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onJoinBrushActResult(t)
-            }
-        }, lifecycleProvider)
+        sendAction(
+            request = { blossomServiceImpl.joinBrushAct(actId, subUserId).excute(it, lifecycleProvider) },
+            onReply = { mView.onJoinBrushActResult(it) }
+        )
     }
 
     /**退出刷牙活动*/
     fun quitBrushAct(actId: Int, subUserId: Int) {
-        if (!checkNetWork()) return
-        mView.showLoading()
-        // Joining and quitting have the same structure; they differ only in the service call and
-        // in the view callback that receives the BaseData reply.
-        blossomServiceImpl.quitBrushAct(actId, subUserId).excute(object : BaseSubscriber<BaseData>(mView) {
-            override fun onNext(t: BaseData) {
-                super.onNext(t)
-                mView.onQuitBrushActResult(t)
-            }
-        }, lifecycleProvider)
+        sendAction(
+            request = { blossomServiceImpl.quitBrushAct(actId, subUserId).excute(it, lifecycleProvider) },
+            onReply = { mView.onQuitBrushActResult(it) }
+        )
     }
 
     /**获取中奖记录*/
@@ -188,4 +170,20 @@
         }, lifecycleProvider)
     }
 
+    /**
+     * Runs a user action that is answered with a bare BaseData. Does nothing when checkNetWork()
+     * is false. Otherwise it shows the loading state and gives request the subscriber to start
+     * the service call with; that subscriber passes the reply to onReply after super.onNext.
+     */
+    private fun sendAction(request: (BaseSubscriber<BaseData>) -> Unit, onReply: (BaseData) -> Unit) {
+        if (!checkNetWork()) return
+        mView.showLoading()
+        request(object : BaseSubscriber<BaseData>(mView) {
+            override fun onNext(t: BaseData) {
+                super.onNext(t)
+                onReply(t)
+            }
+        })
+    }
+
 }
